When the picking header starts from remembered or default values, what it shows and what it holds can disagree.

If the order flagged for quick insertion has a client but no deposit, the order is selected but its client is not. The order list and the detail list stay empty, so the detail picker is useless.

A detail remembered from earlier is kept even when it does not belong to the order now selected, and the body would then record material against it.

A client remembered without an order is held but its name is not shown.

The header should start with consistent state, lists and labels.

I start from the fallback in onCreateView that runs when the contact has no default order. It reads the order marked defaultPerInserimentoRapidoDaApp and sets idOrdine. It takes that order's idAnagrafica only when idDeposito is also present, and it never loads arrayListiOrdini or arrayListDettaglioOrdini.

Take a default order 40 whose client is 5 and whose deposit is null. Today this gives idOrdine 40, idCliente left at 0, and both lists empty. The order picker answers with the "select client" toast. The detail picker ignores the tap because idCliente is 0. onResume shows order 40's label but no client name. The user sees an order they cannot act on.

Requiring the deposit in order to accept the client mixes two independent facts. I want each value taken when it is present: the client whenever idAnagrafica is set, the deposit whenever idDeposito is set. Then the lists have to follow. The natural tool is ricaricaOrdiniDelCliente, which is already used in this method for the same purpose. It reloads the open orders of idCliente and the details of idOrdine through popolaDettaglioOrdini.

I call it at the end of the fallback whether or not a default order was found. When none is found, idCliente may still hold a client from an earlier instance with idOrdine at 0. That happens, for example, after picking a client that had no open orders. Loading that client's orders makes the order picker list its real orders instead of an empty dialog. With the new lines, example 40 gives idCliente 5, the client's open orders loaded, and order 40's details ready for the picker.

The second weakness sits inside ricaricaOrdiniDelCliente. Its own comment admits that the saved idOrdineDettaglio is written back without checking it against the details just loaded. Suppose the earlier value is 7, but order 40 has only details 3 and 4. Today idOrdineDettaglio ends up at 7, and onResume even fills the label with detail 7's title.

PrelievoMateriale reads TestataPrelievoMaterialeFragment.idOrdineDettaglio, and the body fragment copies it into idOrdinePreventivoDettaglio. A foreign detail would therefore probably reach the saved rows. reperisciPreparazione already does the right thing: it restores the kept detail only when it appears among the loaded details, and otherwise leaves the zero that popolaDettaglioOrdini set. I move that loop into a small private helper that takes the saved id. If the id matches a loaded row, the helper sets idOrdineDettaglio and the label from that row's Titolo. Both ricaricaOrdiniDelCliente and reperisciPreparazione call it. This keeps one rule for "keep the detail if it still belongs" instead of two copies that could drift. reperisciPreparazione behaves exactly as before, since the helper's loop is the same comparison on the same list. With the new lines, the example gives idOrdineDettaglio 0 and an empty label. A saved 3 comes back as 3 with its title.

The third piece is onResume. It returns at once when idOrdine is 0, so a remembered client without an order never gets its name back in editTextCliente. Now that the fallback loads that client's orders, an empty field would contradict what the order picker offers. I change the early return to fire only when both idOrdine and idCliente are 0. The order label lookup then runs only when idOrdine is non-zero, and the detail lookup only when both idOrdine and idOrdineDettaglio are non-zero, as before. The client lookup stays as it is. Setting a non-empty name does not trip the text watcher's reset, because the watcher only reacts to an empty field. In maintenance mode the client row is hidden, so restoring its text there is harmless.

A few cases need care. If the default order has neither client nor deposit, idCliente keeps whatever it held. ricaricaOrdiniDelCliente then queries the orders of that client, or of 0, which yields an empty list, while still loading order 40's details. The detail picker stays closed anyway while idCliente is 0. If no order is selected, popolaDettaglioOrdini queries idOrdinePreventivo 0, the detail list comes back empty, and a saved detail is dropped. That is correct, because a detail without an order cannot belong to anything.

The contact-default branch already calls popolaDettaglioOrdini directly and deliberately starts with no detail, so I leave it alone. Deposit handling otherwise stays the same. The only difference is that a default order's deposit is now taken even when its client is missing.

Comments that become false need mending: the class header's note on how callers keep a detail, the fallback's description of when the client and deposit are taken, the remark in onResume about the client appearing only alongside an order, and the javadoc and example in ricaricaOrdiniDelCliente.

A test should pin three things. First, a default order with a client and a null deposit ends with idCliente set, and both lists filled. Second, a remembered detail that is not among the current order's details ends at 0 with an empty label, while one that is present survives with its title. Third, onResume with idCliente set and idOrdine 0 writes the client's RagioneSociale into the field.

@@ -6,7 +6,8 @@
  * arguments, the activity record, the contact's default order or a flagged default order, and
  * onResume rebuilds the visible labels from those ids. Picking a client loads its orders, and
  * picking an order may ask for a deposit and then loads its details. popolaDettaglioOrdini always
- * resets the detail, so callers that must keep one save it before the call and restore it after.
+ * resets the detail, so callers that must keep one save it before the call and restore it after,
+ * but only when it is among the details just loaded for the current order.
  */
 package app.outlink.gol.fragments;
 
@@ -241,19 +242,25 @@
                     }
                 } else {
                     // Fallback: the order flagged for quick insertion from the app. Its client and
-                    // deposit are taken only when both are present; otherwise idOrdine is set
-                    // while idCliente and idDeposito keep their values.
+                    // its deposit are each taken when present, so a missing deposit no longer
+                    // leaves the order selected without its client.
                     ContentValues commessaDefault = db.getRecord("SELECT idOrdinePreventivo FROM OrdiniPreventivi WHERE defaultPerInserimentoRapidoDaApp = 1");
 
                     if (commessaDefault != null && commessaDefault.getAsInteger("idOrdinePreventivo") != null) {
                         idOrdine = commessaDefault.getAsInteger("idOrdinePreventivo");
 
                         ContentValues commessa = db2.getRecord("SELECT * FROM OrdiniPreventivi WHERE idOrdinePreventivo = " + idOrdine);
-                        if (commessa != null && commessa.get("idAnagrafica") != null && commessa.get("idDeposito") != null) {
+                        if (commessa != null && commessa.get("idAnagrafica") != null) {
                             idCliente = commessa.getAsInteger("idAnagrafica");
+                        }
+                        if (commessa != null && commessa.get("idDeposito") != null) {
                             idDeposito = commessa.getAsInteger("idDeposito");
                         }
                     }
+
+                    // Whether or not a default order was found, the pickers get the open orders
+                    // of the client now held and the details of the order now held.
+                    ricaricaOrdiniDelCliente(db);
                 }
                 db2.close();
             } else {
@@ -270,21 +277,24 @@
     {
         super.onResume();
 
-        // Without an order nothing is shown, and the client name is restored only alongside an
-        // order.
-        if (idOrdine == 0)
+        // Nothing is shown when neither an order nor a client is set. A client remembered without
+        // an order still gets its name back, so the field shows the client whose orders the order
+        // picker lists.
+        if (idOrdine == 0 && idCliente == 0)
             return;
 
         // try-with-resources closes the handler even if a query throws.
         try (DatabaseHandler db = new DatabaseHandler(getContext())) {
 
-            ContentValues commessa = db.getRecord("SELECT cuv, OrdinePreventivo FROM OrdiniPreventivi where idOrdinePreventivo = " + idOrdine);
-            if(commessa != null && commessa.getAsString("OrdinePreventivo") != null){
-                spinnerOrdine.setText(commessa.getAsString("cuv") + " - " + commessa.getAsString("OrdinePreventivo"));
-            }
-
-
-            if(idOrdineDettaglio != 0) {
+            if (idOrdine != 0) {
+                ContentValues commessa = db.getRecord("SELECT cuv, OrdinePreventivo FROM OrdiniPreventivi where idOrdinePreventivo = " + idOrdine);
+                if(commessa != null && commessa.getAsString("OrdinePreventivo") != null){
+                    spinnerOrdine.setText(commessa.getAsString("cuv") + " - " + commessa.getAsString("OrdinePreventivo"));
+                }
+            }
+
+
+            if(idOrdine != 0 && idOrdineDettaglio != 0) {
 
                 ContentValues commessaDett = db.getRecord("SELECT Titolo FROM OrdiniPreventiviDettaglio where idOrdinePreventivoDettaglio = " + idOrdineDettaglio);
                 if (commessaDett != null && commessaDett.getAsString("Titolo") != null) {
@@ -305,19 +315,34 @@
     }
 
     /**
-     * Reloads the open orders of idCliente and their details, keeping the detail already held in
-     * the static idOrdineDettaglio, which popolaDettaglioOrdini would clear.
+     * Reloads the open orders of idCliente and the details of idOrdine, keeping the detail already
+     * held in the static idOrdineDettaglio only when it is one of those details.
      */
     private void ricaricaOrdiniDelCliente(DatabaseHandler db)
     {
         arrayListiOrdini = db.eseguiQuery("select idOrdinePreventivo, OrdinePreventivo, cuv from OrdiniPreventivi where (chiuso=0 or chiuso is null) and OrdiniPreventivi.idAnagrafica=" + idCliente + " and OrdiniPreventivi.idDitta=" + Sessione.getIdDitta() + " order by DataOrdinePreventivo desc", null);
-        // Example: with idOrdineDettaglio 7 the value is saved, zeroed by popolaDettaglioOrdini
-        // and set back to 7; the detail label cleared by that call is filled again in onResume,
-        // which runs after onCreateView. The restored id is not checked against the reloaded
-        // details.
+        // Example: with idOrdineDettaglio 7 the value is saved and zeroed by popolaDettaglioOrdini;
+        // it is set back to 7, with its title as label, only if detail 7 is among the details just
+        // loaded for idOrdine, so a detail of another order is not carried over.
         int idDettaglioSalvato = idOrdineDettaglio;
         popolaDettaglioOrdini();
-        idOrdineDettaglio = idDettaglioSalvato;
+        ripristinaDettaglio(idDettaglioSalvato);
+    }
+
+    /**
+     * Sets idOrdineDettaglio back to the given detail, with its title as label, only when it is
+     * among the details just loaded by popolaDettaglioOrdini; otherwise the detail stays at the
+     * zero set by that call.
+     */
+    private void ripristinaDettaglio(int idDettaglio)
+    {
+        for (ContentValues dettaglio : arrayListDettaglioOrdini) {
+            if (dettaglio.getAsInteger("idOrdinePreventivoDettaglio") == idDettaglio) {
+                idOrdineDettaglio = idDettaglio;
+                spinnerOrdineDettaglio.setText(dettaglio.getAsString("Titolo"));
+                break;
+            }
+        }
     }
 
     /**
@@ -473,15 +498,9 @@
         int idDettaglioPreparazione = idOrdineDettaglio;
         popolaDettaglioOrdini();
 
-        for (ContentValues dettaglio : arrayListDettaglioOrdini) {
-            // The preparation's detail is restored only if it is among the details just loaded;
-            // otherwise it stays at the zero set by popolaDettaglioOrdini.
-            if (dettaglio.getAsInteger("idOrdinePreventivoDettaglio") == idDettaglioPreparazione) {
-                idOrdineDettaglio = idDettaglioPreparazione;
-                spinnerOrdineDettaglio.setText(dettaglio.getAsString("Titolo"));
-                break;
-            }
-        }
+        // The preparation's detail is restored only if it is among the details just loaded;
+        // otherwise it stays at the zero set by popolaDettaglioOrdini.
+        ripristinaDettaglio(idDettaglioPreparazione);
 
         // Moves focus to the detail field as if it had been touched.
         spinnerOrdineDettaglio.requestFocusFromTouch();
